The manual-capture hint on the auto-capture screen is switched on and off only when a tick of the countdown lands exactly on certain seconds. Ticks can arrive late, so one of those seconds may never be seen. The hint then fails to appear, or stays up far longer than intended. Make the hint follow its existing schedule (on at 35 and 10 seconds left, off at 30 and 5) even when ticks skip seconds. When no second is skipped, users should see the same behaviour as today.

The schedule for the manual-capture hint lives in onTick as two equality checks. manualCaptureShown becomes true when autoFrameTimer is 10 or 35, and false when it is 5 or 30. Nothing in these checks remembers what earlier ticks saw, so each switch depends on one particular tick reporting one particular number. If that number never comes up, the switch is lost, and the next one only happens at a later scheduled second.

That can really occur. autoFrameTimer is millisUntilFinished divided by 1000 and floored, and CountDownTimer does not promise ticks exactly 1000 ms apart. Each tick is delivered through a handler, so it can run a few milliseconds late, and a busy main thread can delay it by much more. Suppose one tick reports 31001 ms and the next reports 29998 ms. The floored values are 31 and 29, so 30 never appears. With the present checks, a hint that was shown at 35 is not hidden at 30 and stays up until 5, unless something else changes it. A missed 35 is the opposite failure: the first window passes without any hint.

The fix is to ask which scheduled seconds have been passed since the previous tick, not whether the current second equals one of them. I keep the previous floored value in lastSecond, starting at 60 to match the 60000 ms countdown, and hold the four switches in a small ordered list. On each tick I take the last entry whose second lies in currentSecond until lastSecond, which includes the current second and excludes the previous one. For 31 followed by 29 that range holds 29 and 30, so the entry for 30 is found and the hint is hidden one second late. For an ordinary step from 36 to 35 the range holds only 35, and the hint is shown on the same tick as now.

Rounding to the nearest second would be a smaller change, but it only hides small drift. A stall of two or three seconds would still jump over a scheduled value, and the rounded number would also move the logged autoFrameTimer. Another option is to compute on every tick whether the current second is inside a visible window and assign the result each time. That would write manualCaptureShown on ticks that leave it alone today, and could overwrite a value set by other code, for instance in the fragment. Acting only when a scheduled second is passed avoids both problems.

A long stall can pass two entries at once. Going from 36 to 28 passes both 35 and 30, and only the later one should count, because showing a hint whose window has already closed would be wrong. The list is therefore in countdown order and I use lastOrNull. If the same floored second is reported twice, the range is empty the second time, so the switch is not repeated. The present checks would assign the same value again, which matters only if something else changed it in between.

The fragment creates an AutoCaptureTimer and starts it straight away, so lastSecond normally begins fresh. If an instance were started again, the first tick would report a larger second than lastSecond. The range would then be empty, nothing would be switched, and lastSecond would simply move back up. The constructor is unchanged, so that caller needs no adjustment, and the two log messages keep their wording.

A test can call onTick directly with chosen millisecond values and check manualCaptureShown. It should pin down the plain sequence through 35, 30, 10 and 5, the 31001 to 29998 skip, and a jump from 36 to 28 that must end with the hint hidden. It should also check that a tick passing no scheduled second leaves the flag untouched. The fragment and its binding probably need to be faked for this. The class description and the comment on flooring should also mention passed and skipped seconds, since the current wording suggests that every second is seen.

@@ -1,6 +1,6 @@
 /*
  * A 60-second countdown that ticks every second and drives the auto-capture screen. Each tick
- * checks whether the preview frame has changed and toggles the manual-capture hint at fixed
+ * checks whether the preview frame has changed and toggles the manual-capture hint on passing fixed
  * seconds. When time runs out, it shows the timeout phrase, closes the socket with sp_sdk_timeout,
  * offers manual capture and hides further errors.
  */
@@ -18,6 +18,20 @@
     private val previousValue: Ref.IntRef // IntRef reference to allow modification
 ) : CountDownTimer(60000, 1000) {
 
+    /** Sets the manual-capture hint to [shown] once the countdown passes [second]. */
+    private class ManualCaptureToggle(val second: Int, val shown: Boolean)
+
+    // In countdown order, so the last match is the most recent one
+    private val manualCaptureToggles = listOf(
+        ManualCaptureToggle(35, true),
+        ManualCaptureToggle(30, false),
+        ManualCaptureToggle(10, true),
+        ManualCaptureToggle(5, false)
+    )
+
+    // Whole seconds left at the previous tick; starts at the full countdown
+    private var lastSecond = 60
+
     override fun onFinish() {
         fragment.autoCaptureBinding.timerText.text = fetchPhraseAgainstID(fragment.mainViewModel.translations, "3386")
         fragment.closeSocketConnection("sp_sdk_timeout")
@@ -28,7 +42,8 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        // Floors to whole seconds, so 34999 ms gives 34.
+        // Floors to whole seconds, so 34999 ms gives 34. Ticks can run late, so a second
+        // may be skipped.
         val autoFrameTimer = (millisUntilFinished / 1000).toInt()
         printLog(TAG, "autoFrameTimer $autoFrameTimer")
 
@@ -47,14 +62,17 @@
             printLog(TAG, "autoFocus")
         }
 
-        // Show or hide manual capture status based on time
-        if (autoFrameTimer == 10 || autoFrameTimer == 35) {
-            printLog(TAG, "manual capture show")
-            fragment.autoCaptureBinding.manualCaptureShown = true
-        }
-        if (autoFrameTimer == 5 || autoFrameTimer == 30) {
-            printLog(TAG, "manual capture hide")
-            fragment.autoCaptureBinding.manualCaptureShown = false
+        // Show or hide manual capture status based on the seconds passed since the last tick
+        updateManualCaptureHint(autoFrameTimer)
+    }
+
+    /** Applies the latest toggle passed since the previous tick, if there is one. */
+    private fun updateManualCaptureHint(currentSecond: Int) {
+        val toggle = manualCaptureToggles.lastOrNull { it.second in currentSecond until lastSecond }
+        lastSecond = currentSecond
+        if (toggle != null) {
+            printLog(TAG, if (toggle.shown) "manual capture show" else "manual capture hide")
+            fragment.autoCaptureBinding.manualCaptureShown = toggle.shown
         }
     }
 }
